Every fragment built on the shared base registers itself with EventBus while attached, even when it never handles a MessageEvent. Fragments with no interest in events still get every posted message dispatched to them. Subclasses should be able to opt out of receiving events, while they can still post events, and existing fragments should keep receiving events exactly as they do today.

Today onAttach calls EventBus.getDefault().register(this) without any condition, and onDetach calls unregister. The class carries a @Subscribe method, onEventBusRefresh, so every subclass becomes a subscriber and every posted MessageEvent goes to it. That includes fragments that leave onEventRefreshData as the empty default. Many fragments probably only implement initView, initData and initClick. For them the registration is pure overhead: the subscriber lookup on every attach, a slot in the subscription map, and a dispatch on the main thread for each event, only to land in an empty method. There is also no way for a subclass to say it does not want events without overriding onAttach and onDetach and losing the shared setup in them.

I'll add an overridable hook, isEventBusEnabled, that returns true by default, and register only when it returns true. I prefer this to a constructor argument or a mutable field. The fragment framework recreates fragments through the no-argument constructor, and a field would have to be set before onAttach, which subclasses can't easily guarantee. An override is the usual way this base class lets subclasses plug in, just like initView and onEventRefreshData. Because the default is true, MyOrderFragment, HomeRecommendFragment and ConsultDoctorFragment, which handle events, keep working without any change.

onDetach must not call unregister on a fragment that never registered. Instead of asking the hook again, which a subclass could in theory answer differently by then, I'll check EventBus.getDefault().isRegistered(this) and unregister only in that case. That keeps attach and detach symmetric whatever the hook returns at either moment. sendEventMessage is left alone: posting needs no registration, so an opted-out fragment such as SearchSynthesizeFragment could still send "JumpToSearchHospital". The header comment and the comment in onAttach both say the fragment is always registered. I'll reword them so they state the default and point to the opt-out.

Example: a fragment that overrides isEventBusEnabled to return false is attached, and another fragment posts MessageEvent("JumpToSearchQuestion"). Under the present lines the first fragment is registered in onAttach, so onEventBusRefresh runs on the main thread and calls its empty onEventRefreshData. Under the new lines it is never registered, EventBus finds no subscription for it, and nothing runs. On detach, isRegistered returns false and unregister is skipped. A fragment that keeps the default behaves as it does today: it is registered on attach, receives the event, and is unregistered on detach.

A test should attach a default subclass and an opted-out subclass. It should post a MessageEvent and check that only the default one sees onEventRefreshData. It should check that EventBus.getDefault().isRegistered returns false for the opted-out one after onAttach and false for both after onDetach. A repeated attach and detach of the same instance should also work without EventBus complaining about double registration or unregistering an unknown subscriber.

@@ -1,5 +1,6 @@
 /*
- * Base fragment built on LazyFragment. It is registered with EventBus from onAttach to onDetach.
+ * Base fragment built on LazyFragment. By default it is registered with EventBus from onAttach to
+ * onDetach; subclasses that take no events can opt out by overriding isEventBusEnabled.
  * onViewCreated builds the loading dialog and calls initView. When LazyFragment calls lazyInit, it
  * runs initData and then initClick. MessageEvents are delivered on the main thread to
  * onEventRefreshData, which subclasses override.
@@ -41,8 +42,10 @@
         this.isAttach = true;
 
         // Each attach registers and each detach unregisters, so the fragment receives events only
-        // while attached.
-        EventBus.getDefault().register(this);
+        // while attached. Fragments that return false from isEventBusEnabled are never registered.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
         LogUtils.e("fragment:", "onAttach："+getClass().getName());
     }
 
@@ -50,7 +53,9 @@
     public void onDetach() {
         super.onDetach();
         this.isAttach = false;
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         LogUtils.e("fragment:", "onDetach"+getClass().getName());
 
     }
@@ -96,6 +101,16 @@
     protected void onEventRefreshData(MessageEvent messageEvent) {
     }
 
+    /**
+     * 是否接收 EventBus 消息，默认接收。
+     * Override and return false in fragments that never handle MessageEvents, so they are not
+     * registered with EventBus and onEventRefreshData is never called for them. Posting through
+     * sendEventMessage still works either way. The value is read once per attach.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
     public void sendEventMessage(MessageEvent messageEvent) {
         EventBus.getDefault().post(messageEvent);
     }
